The sign-in confirmation prompt appears without a title, so users do not know where "yes" takes them. Error toasts can also pop up empty when a blank message is passed. The prompt should name the auth settings screen, and a blank toast should show the generic technical-error text instead.

The auth prompt is built with `ConfirmDialogFragment.newInstance(null, getString(R.string.confirm_auth_message))`, so it has no title. The positive button opens the auth settings screen. That screen is requested with the `R.string.title_settings_auth` label as the intent extra. A bare message with no heading gives the user little sense of where they are about to be sent.

The `toast(CharSequence)` helper passes whatever it gets straight to `Toast.makeText`. The forum posts list calls `toast(errorMessage)` with error text that probably comes from a server response. If that text is null, empty or only whitespace, the user sees a blank long toast, which says nothing useful.

For the dialog, I reuse `R.string.title_settings_auth` as the title. That string already names the destination screen, so the title and the screen that opens match, and no new resource is needed. The factory accepts `null` for the title today, so it probably takes a plain String. `getString` supplies one, and the message argument stays the same.

For the toast, I considered validating messages in every caller, but the helper is the one place all of them pass through. The fix goes inside the existing `getActivity() != null` check, so `getString` is never resolved while the fragment is detached. If `message == null` or `TextUtils.getTrimmedLength(message) == 0`, the helper shows `getString(R.string.msg_technical_error)`. The activity base class already uses that same resource as its generic failure text. Checking for null first matters, because `getTrimmedLength` would throw on null. The `toast(int)` overload delegates to this method, so it gets the same behaviour. Real resource strings are non-blank and pass through unchanged.

Here is what changes for some example inputs:
- `toast("Post not found")` still shows "Post not found".
- `toast("   ")` currently shows an empty toast. After the change it shows the technical-error text.
- `toast((CharSequence) null)` currently hands null to the toast. After the change it shows the same fallback.
- The dialog currently opens with no title. After the change it carries the auth settings title above `confirm_auth_message`.

A test should pin down the blank and null fallback, and that a non-blank message is shown exactly as given.

@@ -46,8 +46,11 @@
     }
 
     protected void showConfirmRedirectToAuthScreen() {
+        // Titling the prompt with the auth settings screen's name tells the user where the
+        // positive button leads before they tap it.
         final ConfirmDialogFragment dialogFragment = ConfirmDialogFragment
-                .newInstance(null, getString(R.string.confirm_auth_message));
+                .newInstance(getString(R.string.title_settings_auth),
+                        getString(R.string.confirm_auth_message));
         dialogFragment.setOnActionClickedListener(new ConfirmDialogFragment.OnActionClicked() {
 
             @Override
@@ -85,7 +88,11 @@
 
     protected void toast(CharSequence message) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // A null or blank message, for example an empty server error text, would show an
+            // empty toast, so the generic technical error text is shown instead.
+            final CharSequence text = message == null || TextUtils.getTrimmedLength(message) == 0
+                    ? getString(R.string.msg_technical_error) : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
